The success handler for app picker UI data mixes the decision to show the tip card with all the details of building that card. The decision relies on a variable assigned inside the condition, the card's key is written out as a literal three times, and the same lookup by key stands in both branches. This makes a small rule hard to read and easy to break. Please simplify it so that the show-or-remove rule reads at a glance and the key has one definition. The card's content, its order and the conditions for showing or removing it must stay as they are.

What the handler decides, once there is a screen, is small: show the tip card if it should show and is missing, otherwise remove it if it is there. The present lines bury that. A Boolean is declared without a value, then assigned in the middle of a condition that also null-checks it and unboxes it, and right after that comes about a dozen lines of card construction. The removal case only appears once the reader is past the icon, summary and close action. Nothing here misbehaves; the weakness is that the rule and the card's appearance cannot be read or changed separately.

There is also real repetition. The literal app_picker_tip_card stands in the lookup that guards adding, in the setKey call and in the lookup that precedes removal. These three must agree. If someone alters only the setKey text, the guard never finds the card and every emission that wants it adds another one, while the removal branch finds nothing to remove. A single private constant takes that possibility away, and it costs one declaration next to the peer field.

Both branches start by asking the screen for the same preference, so I do the lookup once, before the decision, and let both sides use the result. Exactly one lookup happens per emission today, whichever branch runs, and that stays so. The adding side then only asks whether the result is null, and the removing side becomes an else-if on the same variable. I keep the show condition as the outer test rather than folding everything into two combined conditions, because the comment below says binding follows either branch, and that wording still fits.

For the flag I use Boolean.TRUE.equals on showTipCard, joined to tipCardEnabled. It gives true for a true value and false for both false and null, which is what the assignment, null check and unboxing amount to now. The short circuit is kept as well: with tip cards disabled, the flag is not read at all. Comparing with == true would be shorter but would throw on null, and the comment above the condition states that null counts as false, so that is no option.

Construction moves into a private static method that takes the screen and the owner and returns the finished card; adding it to the screen remains in the handler, beside the removal. The setter calls keep their order and arguments. I type the owner parameter as Object because all the method does with it is pass it to SpeedbumpLambdas along with 15. I thought about a separate class for building the card, but there is one card and one place that needs it, so a method is enough.

One detail moves with it. At present the dismiss lambda is created as soon as the card should show, even if the card already exists and the lambda is then dropped. In the new shape it is created only while a card is being built. The constructor probably just stores its two arguments, in which case this saves an unused object and nothing else; that is worth a quick look before merging.

Take tipCardEnabled true, showTipCard true and a screen without the card. Today the condition holds, the lookup gives null and a card with order 1 is added; the new lines reach the same add through the helper. On a second identical emission the lookup returns that card, and neither version adds another. Now take showTipCard null with the card present. Today the null check fails, the else branch finds the card and removes it. In the new lines equals returns false, the card found earlier is non-null, and it is removed too.

Tests should pin the rule rather than the structure: a card added once across two showing emissions, a card removed for false, for null and for tipCardEnabled false, and no removal attempted when no card exists. A check on the added card's key, its order of 1 and its summary would guard the construction that moves. The constant and the method are both private, so no other class has to change.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public final class AppPickerUiDataCallback2 implements SubscriptionCallback {
+	// Identifies the tip card on the screen, both when it is built and when it is looked up.
+	private static final String TIP_CARD_KEY = "app_picker_tip_card";
 	final AppPickerFragmentPeer2 peer;
 	
 	public AppPickerUiDataCallback2(AppPickerFragmentPeer2 peer) {
@@ -40,29 +42,15 @@
 			// If the host has no screen yet, this emission is skipped: no card is changed and
 			// nothing is bound.
 			if (screen != null) {
-				Boolean showTip;
+				Preference existing = screen.findPreference(TIP_CARD_KEY);
 				// The card shows only when the peer enables tip cards and showTipCard is non-null
 				// and true. A null flag counts as false, so the card is removed.
-				if ((ownerPeer.tipCardEnabled) && (showTip = uiData.showTipCard) != null && showTip) {
-					SpeedbumpLambdas dismissAction = new SpeedbumpLambdas(owner, 15);
+				if (ownerPeer.tipCardEnabled && Boolean.TRUE.equals(uiData.showTipCard)) {
 					// The card is added only when its key is missing, so repeated emissions never
 					// stack duplicate cards.
-					if (screen.findPreference("app_picker_tip_card") == null) {
-						Context ctx = screen.getContext();
-						CardPreference tipCard = new CardPreference(Objects.requireNonNull(ctx), null, null);
-						tipCard.setKey("app_picker_tip_card");
-						tipCard.setSummary(ctx.getString(2131820722));
-						tipCard.H(ThemedIcon.LIGHTBULB_TIPS.getColoredDrawable(ctx, null, false));
-						tipCard.ab();
-						tipCard.setOrder(1);
-						// The close icon's action wraps the dismiss lambda created above together
-						// with this screen.
-						tipCard.l(ThemedIcon.CLOSE.getColoredDrawable(ctx, null, false), ctx.getString(2131821998), new ComponentDetailsFunction(dismissAction, screen, 12, null));
-						screen.addPreference(tipCard);
-					}
-				} else {
-					Preference existing = screen.findPreference("app_picker_tip_card");
-					if (existing != null) screen.removePreference(existing);
+					if (existing == null) screen.addPreference(createTipCard(screen, owner));
+				} else if (existing != null) {
+					screen.removePreference(existing);
 				}
 				// This runs after either branch, so each emission that finds a screen refreshes
 				// the selection preferences.
@@ -73,4 +61,18 @@
 	@Override
 	public final void onCancel() {
 	}
+	// Builds the tip card for the given screen. The caller decides whether to add it.
+	private static CardPreference createTipCard(PreferenceScreen screen, Object owner) {
+		Context ctx = screen.getContext();
+		CardPreference tipCard = new CardPreference(Objects.requireNonNull(ctx), null, null);
+		tipCard.setKey(TIP_CARD_KEY);
+		tipCard.setSummary(ctx.getString(2131820722));
+		tipCard.H(ThemedIcon.LIGHTBULB_TIPS.getColoredDrawable(ctx, null, false));
+		tipCard.ab();
+		tipCard.setOrder(1);
+		// The close icon's action wraps the owner's dismiss lambda together with this screen.
+		SpeedbumpLambdas dismissAction = new SpeedbumpLambdas(owner, 15);
+		tipCard.l(ThemedIcon.CLOSE.getColoredDrawable(ctx, null, false), ctx.getString(2131821998), new ComponentDetailsFunction(dismissAction, screen, 12, null));
+		return tipCard;
+	}
 }
